The scroll listener never reports the tracked items as invisible when the whole list goes away, for example when the page is hidden or the adapter data is replaced. Callers need a way to end the current range so that every item gets its invisible callback, and the next scroll starts fresh.

Today `reset` is the only thing that moves the range in `tracker`, and it only runs its logic when `last - first > 0`. When the list is emptied or hidden, the layout manager gives -1 for both positions. The difference is then 0, so nothing happens. The range stays recorded and the listener has been told those positions are visible, with no later invisible callback. Anything that pairs visible with invisible callbacks, such as exposure timing, leaks open entries. There is also no way to make the listener treat the next layout as new, for example after the data set changes under the same positions.

I want an explicit public `clear()` on the listener, not a change to how `reset` treats a (-1, -1) range. The comment in `reset` says that an empty range changes nothing, and callers may rely on that during transient layouts. An explicit call keeps that behaviour and gives the host a clear place to end tracking. `clear()` walks the tracked range with the same inclusive bounds that `reset` uses: from `tracker.firstVisible` to `tracker.lastVisible + 1`, exclusive. It calls `onItemInvisible` for each position, then sets both ends back to -1. The `firstVisible == -1` branch in `reset` already treats -1 as "no range yet", so the next scroll reports the whole new range as visible with no further work. I need to update that comment so it also covers a range dropped by `clear()`.

For edge cases, calling `clear()` when `firstVisible` is already -1 must do nothing, so a second call does not report again. Resetting `lastVisible` to -1 is harmless, because the first-time branch in `reset` overwrites it. A test should check that the invisible callbacks come in ascending order and that a repeated call is silent.

For example, with the tracker at 3..7, `clear()` reports 3, 4, 5, 6, 7 as invisible and leaves both ends at -1. A later `reset(5, 9)` then reports 5 through 9 as visible. Without `clear()`, that same `reset(5, 9)` reports only 3 and 4 invisible and 8 and 9 visible. A (-1, -1) reset from the 3..7 state reports nothing at all.

@@ -38,8 +38,8 @@
     // Only ranges spanning at least two positions are handled; a single visible item, or an empty
     // list where both positions are -1, changes nothing.
     if (last - first > 0) {
-      // A firstVisible of -1 marks a tracker with no range yet, so every position in the new range
-      // is reported visible.
+      // A firstVisible of -1 marks a tracker with no range yet, or one dropped by clear(), so every
+      // position in the new range is reported visible.
       if (tracker.firstVisible == -1) {
         tracker.firstVisible = first;
         tracker.lastVisible = last;
@@ -76,4 +76,19 @@
       }
     }
   }
+
+  /**
+   * Reports every tracked position invisible and forgets the range, so the next scroll reports
+   * the then-visible positions visible again. Useful when the list is hidden or its data replaced.
+   */
+  public void clear() {
+    if (tracker.firstVisible == -1) {
+      return;
+    }
+    for (int i = tracker.firstVisible; i < tracker.lastVisible + 1; i++) {
+      listener.onItemInvisible(i);
+    }
+    tracker.firstVisible = -1;
+    tracker.lastVisible = -1;
+  }
 }
